When a second sign-up, log-in or Facebook log-in is started on the same auth client before the first one has answered, every reply is still acted on. A late reply to the older attempt can overwrite the user that the newer attempt just stored. It can also fire a login error after a successful login, or a second success. Only the most recent attempt on a client should decide the stored session and the events listeners receive. Replies to attempts it superseded should be dropped quietly, with a log line. Clients used for a single call must behave exactly as today.

Every auth call in this client ends in the private post() method. post() sets the headers and hands the request to the HTTP client with a fresh AuthJsonHttpResponseHandler bound to the caller's context. The handler's onSuccess stores the parsed UserModel through AuthSessionStore.save and then fires SessionEvents.onLoginSuccess. The two onFailure overloads fire SessionEvents.onLoginError, with either the ErrorModel code or CONNECTION_ERROR. Nothing ties a reply to the call that produced it. Whatever answer arrives is treated as the answer.

That becomes a problem when one client carries more than one call. The welcome activity keeps a single AuthClient and uses it for Facebook auth, registration and e-mail log-in. A user who taps log-in, gets impatient and then chooses Facebook has two requests in flight on that client. Replies can arrive in either order. Suppose the e-mail attempt is call one and the Facebook attempt is call two, and call two succeeds first. The handler saves the Facebook user and fires onLoginSuccess. When call one's failure arrives later with its JSON body, onLoginError fires with that ErrorModel code, so the screen reports an error even though the user is signed in. If call one instead succeeds late, AuthSessionStore.save runs a second time and replaces the Facebook user and token with the e-mail account's, and a second onLoginSuccess fires.

The code itself suggests a cancellation route: the activity already calls cancelRequests(this), and the requests are tagged with the context for that purpose. But cancelling only helps if every caller remembers to do it before each new attempt. It also cannot stop a reply that is already being delivered. I would rather the client enforce the rule itself. The latest attempt on this client wins, and earlier ones are ignored when they come back. That needs no co-operation from callers and no change to the HTTP layer.

The mechanism is an attempt number. The client holds an AtomicInteger, latestAttempt. post() increments it and passes the new value into the handler's constructor. The handler keeps that number. After its log line, each callback asks a small isCurrent check whether its number still equals the client's latest. If it does, the callback proceeds exactly as now. If not, it logs that it is ignoring a success or failure of a superseded attempt and returns without touching the session store or SessionEvents. Callbacks are probably delivered on the main thread, as the handler is created there, so a plain int might be enough. The atomic costs nothing, though, and keeps post() safe if a test thread drives it. That is the one new import.

The counter belongs to the client instance, not to the class. A static counter would make one client's calls silence another's. The backend test case creates a new AuthClient for registration and another for Facebook auth, and I would not want the first reply to be dropped because of the second client's call. With a per-instance counter, a client used for one call is always on attempt 1 and always current, so the test and any other single-use caller see the same saves and events as today.

Here is the example with values. The activity's client calls logInToPrirelioAccount, which makes latestAttempt 1. It then calls facebookAuth, which makes it 2. The Facebook success arrives first: its handler holds 2, isCurrent is true, the user is saved and onLoginSuccess fires. Then the e-mail failure arrives: its handler holds 1, the latest is 2, so it logs "ignoring failure of superseded auth attempt 1" and reports nothing. Under the present lines the same sequence saves the user and then fires onLoginError. In the other order, the late e-mail reply arrives while 2 is still outstanding and is dropped. The Facebook reply then decides the outcome alone.

There are edge cases to weigh. If the latest attempt is itself cancelled through cancelRequests, nothing fires for it, and nothing fires for the superseded ones either. That matches today's behaviour for a cancelled call. Once the latest attempt has answered, the counter stays where it is. Any straggler from an older attempt still compares lower and is dropped. The existing ordering inside onSuccess is unchanged: save first, then the event, so listeners still find the stored user. The guard sits after the existing Log.d lines, so the log still records every reply that comes in.

Comments have to follow the behaviour. The file header promises that a success is saved and reported and that failures report a code. It needs a sentence saying this holds only for the most recent call on a client. The class javadoc and the handler javadoc should mention the attempt number the handler remembers, and post() gets a short comment explaining that a new call supersedes older ones. The public method names and parameters stay untouched, so every existing call compiles and, for single-call clients, behaves the same.

A test should pin the ordering cases on one client. Start two calls, deliver the second's success, then the first's failure, and assert a single onLoginSuccess, no onLoginError, and the second call's user in the store. Run the mirror case too: the first call's late success must not replace the stored user. A third case should confirm that two separate AuthClient instances each still save and report their own reply, which is what the backend tests rely on.

I am deliberately not adding new SessionEvents methods or a separate "superseded" event. Callers only care about the attempt they last started, and a silent drop with a debug log is the least surprising result for them. It also keeps the client from depending on anything outside what it already calls.

@@ -3,7 +3,9 @@
  * client and timezone headers and attaches a handler bound to the caller's context. On success the
  * reply is read as a UserModel and saved before SessionEvents.onLoginSuccess fires, so listeners
  * can read the stored user. A failure with a JSON body reports the ErrorModel code, and one
- * without a body reports CONNECTION_ERROR.
+ * without a body reports CONNECTION_ERROR. Only the reply to the most recent call on a client is
+ * acted on; a reply to an earlier call on the same client that arrives later is logged and
+ * dropped, so it can neither overwrite the stored user nor fire events.
  */
 package com.prirelio.android.api;
 
@@ -20,28 +22,53 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sign-up and log-in. It is made with new, so every call takes the context; a success stores the
- * user with its token, and both outcomes go to the SessionEvents listeners.
+ * user with its token, and both outcomes go to the SessionEvents listeners. A newer call on the
+ * same client supersedes older ones still in flight, whose replies are then ignored.
  */
 public class AuthClient extends BaseHttpClient {
 
     private static final String TAG = "API_AUTH_CLIENT";
 
     /**
+     * Number of the most recent auth call made through this client. Each handler remembers the
+     * number it was created with and acts only while it is still the latest.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+
+    /**
      * Keeps the caller's context because saving the session needs one, and this client's injected
-     * field is not used here.
+     * field is not used here. It also keeps the number of the call it answers.
      */
     class AuthJsonHttpResponseHandler extends JsonHttpResponseHandler {
         private Context context;
+        private final int attempt;
 
-        AuthJsonHttpResponseHandler(Context context) {
+        AuthJsonHttpResponseHandler(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Whether no later call was started on this client after the one this handler answers.
+         */
+        private boolean isCurrent(String outcome) {
+            if (attempt == latestAttempt.get()) {
+                return true;
+            }
+            Log.d(TAG, "ignoring " + outcome + " of superseded auth attempt " + attempt);
+            return false;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             Log.d(TAG, "auth success");
+            if (!isCurrent("success")) {
+                return;
+            }
             // The user and token are stored before the success event, so code that reacts to the
             // event already finds them.
             AuthSessionStore.save(new Gson().fromJson(response.toString(), UserModel.class), context);
@@ -51,12 +78,18 @@
         @Override
         public void onFailure(Throwable throwable, JSONObject response) {
             Log.d(TAG, "auth failure " + response);
+            if (!isCurrent("failure")) {
+                return;
+            }
             SessionEvents.onLoginError(new Gson().fromJson(response.toString(), ErrorModel.class).getCode());
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             Log.d(TAG, "auth failure without answer");
+            if (!isCurrent("failure")) {
+                return;
+            }
             SessionEvents.onLoginError(SessionEvents.CONNECTION_ERROR);
         }
     }
@@ -85,12 +118,15 @@
     }
 
     private void post(String relativeUrl, RequestParams params, Context context) {
+        // A new call supersedes any earlier one still in flight on this client; replies to those
+        // are dropped when they arrive.
+        int attempt = latestAttempt.incrementAndGet();
         // Only the client and timezone headers are set here. authorize() is not called, because no
         // user is stored yet during sign-in.
         setHeaders();
         // The caller's context tags the request, so cancelRequests(context) with that same context
         // can cancel it.
         client.post(context, PrirelioHttpConfig.getAbsoluteUrl(relativeUrl), params,
-                new AuthJsonHttpResponseHandler(context));
+                new AuthJsonHttpResponseHandler(context, attempt));
     }
 }
